The bump-mode home screen repeats itself. Each of the two setup buttons gets its own anonymous click listener, and each listener calls its own private method. Those two methods are identical except for which host callback they invoke. The two titles are also built with the same format-plus-version-label call written out twice. Adding a third flow, or changing how a click reaches the host, means editing several copies that must stay in step. Please collapse these so each button and each title is wired in one line. Behaviour must not change: the same callback per button, the same title text, and nothing happens after the host is collected.

Today the view is built in `onCreateView`. It finds `btn_setup_single_bump` and `btn_setup_two_bump` and gives each a fresh anonymous `View.OnClickListener`. Those listeners only forward to `onSetupBumpOne` and `onSetupBumpTwo`. The two private methods have the same shape. Each dereferences the weak `callback` field, checks the result for null, and calls one method on the host. The only difference is that one calls `onSetupSingleBump` and the other calls `onSetupTwoBumps`. So one piece of logic, "get the host if it still exists and route this button to it", is spread over four blocks that have to agree.

The titles have the same problem on a smaller scale. `tv_single_bump` and `tv_two_bumps` are each looked up into a local `TextView`. Each is then given `getResources().getString(format, getResources().getString(versionLabel))`. The only things that vary are the view id, the format resource and the version-label resource. The comment above them describes this shared pattern once, yet the code spells it out twice.

For the clicks, I want one listener that both buttons share. It reads the host once, returns early if the weak reference is empty, and then chooses the callback by the clicked view's id. I hold it in a private final field so it is created once per fragment and not once per `onCreateView`. The field is an anonymous class inside the fragment, and its local variable is also called `callback`. Because of that, it has to reach the field as `BumpHomeFragment.this.callback`. I compare ids with an if/else chain, not a switch, so the code does not depend on `R.id` values being compile-time constants.

I considered another option: make the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the fragment's API for a purely internal concern, so I prefer the private field. I also considered a helper that binds a button to a flow through a boolean or an enum. That would still need a branch somewhere to pick the callback method. Branching on the view id keeps the mapping next to the ids the layout already defines, and it adds no new type.

For the titles, a small private helper takes the root view, the title id, the format id and the version-label id. It does the lookup and the formatting in one place. It keeps `getResources().getString` exactly as the current lines call it, so the produced strings cannot drift. The explanatory comment moves onto the helper, where it describes the one place that does the work. The two call sites in `onCreateView` then read as a table of which title pairs with which format and which label.

With the listener and the helper in place, `onSetupBumpOne` and `onSetupBumpTwo` no longer have callers. They are private, so removing them affects nothing outside the class. The public surface stays the same: `Callback` with its two methods, and `onAttach`. `BumpHome` implements `BumpHomeFragment.Callback` with `onSetupSingleBump` and `onSetupTwoBumps`. It still compiles, and it still receives exactly one of those calls per click.

Edge cases stay as they are. If the host has been collected, `get()` returns null and the shared listener returns without calling anything, just as both old methods did. If a click arrived before `onAttach`, the field itself would be null and the dereference would fail. That is the same today, and the class comment already requires `onAttach` first, so I leave it alone. A view id that matches neither button falls through both branches and does nothing. That cannot happen today, because only the two buttons are given this listener.

Here is an example. Take a tap on the two-bump button while the host is alive. Today the tap goes from the anonymous listener to `onSetupBumpTwo` and then to `callback.onSetupTwoBumps()`. With the change, the shared listener sees `v.getId() == R.id.btn_setup_two_bump` and calls `onSetupTwoBumps()` directly, so the host gets the same single call. For the single-bump title, both versions set `tv_single_bump` to `single_bump_title` formatted with the `marshmallow_above` string. For the other title, both set `tv_two_bumps` to `two_bump_title` formatted with `lollipop_above`.

A test should attach the fragment to a stub host that records calls. It should perform a click on each button and assert that exactly the matching method is called once. It should also release the host reference and check that a click then calls nothing. Finally, it should read both title `TextView`s and compare them with the resources formatted by hand, so that any swapped format or label argument in the helper calls is caught.

@@ -26,45 +26,47 @@
      * Set once in onAttach; a click after the host has been collected does nothing.
      */
     private WeakReference<Callback> callback;
+
+    /**
+     * Shared by both setup buttons; the clicked view's id picks which flow the host is asked to
+     * start. The host is read on each click, so one that has been collected is skipped rather
+     * than called.
+     */
+    private final View.OnClickListener setupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Callback callback = BumpHomeFragment.this.callback.get();
+            if (callback == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.btn_setup_single_bump) {
+                callback.onSetupSingleBump();
+            } else if (id == R.id.btn_setup_two_bump) {
+                callback.onSetupTwoBumps();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_bump_mode, container, false);
-        root.findViewById(R.id.btn_setup_single_bump).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSetupBumpOne();
-            }
-        });
-        root.findViewById(R.id.btn_setup_two_bump).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSetupBumpTwo();
-            }
-        });
+        root.findViewById(R.id.btn_setup_single_bump).setOnClickListener(setupClickListener);
+        root.findViewById(R.id.btn_setup_two_bump).setOnClickListener(setupClickListener);
 
-        TextView singleBumpTitle = root.findViewById(R.id.tv_single_bump);
-        TextView twoBumpsTitle = root.findViewById(R.id.tv_two_bumps);
-        // Each title is a format string whose argument is a version label taken from its own
-        // string resource.
-        singleBumpTitle.setText(getResources().getString(R.string.single_bump_title, getResources().getString(R.string.marshmallow_above)));
-        twoBumpsTitle.setText(getResources().getString(R.string.two_bump_title, getResources().getString(R.string.lollipop_above)));
+        bindTitle(root, R.id.tv_single_bump, R.string.single_bump_title, R.string.marshmallow_above);
+        bindTitle(root, R.id.tv_two_bumps, R.string.two_bump_title, R.string.lollipop_above);
 
         return root;
     }
 
-    private void onSetupBumpTwo() {
-        // Read on each click, so a host that has been collected is skipped rather than called.
-        Callback callback = this.callback.get();
-        if (callback != null) {
-            callback.onSetupTwoBumps();
-        }
-    }
-
-    private void onSetupBumpOne() {
-        Callback callback = this.callback.get();
-        if (callback != null) {
-            callback.onSetupSingleBump();
-        }
+    /**
+     * Each title is a format string whose argument is a version label taken from its own
+     * string resource.
+     */
+    private void bindTitle(View root, int titleId, int formatId, int versionLabelId) {
+        TextView title = root.findViewById(titleId);
+        title.setText(getResources().getString(formatId, getResources().getString(versionLabelId)));
     }
 
     @Override
